Handing over a channel list fires a current-program request for every channel at the same moment. A long list therefore floods the schedule service and competes with everything else the box is loading, and the channels at the top have no priority.

Requests should go out a few at a time, in list order, with the next one following as earlier ones finish. A request that never answers must not hold up the rest for good. When another list replaces the current one, requests not yet sent for the old list should be dropped. Every channel keeps its position when reported, though later channels will be filled in later than today.

The loop in setChannels walks the whole list and calls startScheduleFetch for each entry, and that method immediately hands a ScheduleFetchTask to Task.UI_THREAD_EXECUTOR. Nothing between the loop and the request slows it down. Since call() only starts the request and returns at once, running the tasks one after another on the UI thread does not space the requests either: the thread gets through all of them in one go.

With a list of 200 channels, the present lines queue 200 callables and so start 200 requests back to back, before any reply has had a chance to matter. ScheduleInfoApi may have some limit of its own, which still has to be checked, but this class should not rely on it. It is the class that knows the list and its order, so it is the right place to decide which channel goes first.

The shape I want is a queue per list. setChannels creates a FetchQueue with the fresh token, fills it in loop order and starts it. The queue lets at most MAX_RUNNING_FETCHES fetches, which I set to 6, hold a slot. For the same 200 channels the first round sends indexes 0 to 5. When the reply for index 2 arrives, its slot is freed and index 6 goes out, and so on down the list.

The simpler alternative is to space the requests with a fixed delay per position. That needs no bookkeeping, but it has no connection to how fast the service answers: on a quick connection it wastes time, and on a slow one the requests pile up anyway. Sending fixed batches and waiting for each to complete has a similar flaw, because one slow channel stalls a whole batch. Slots that are refilled one by one avoid both.

Another tempting route is an executor with a few threads. It does not work here, because the callable returns before the reply exists. A pool of 6 threads would finish its callables almost instantly and still start every request at once. The limit has to be tied to the reply, so the slot is given back from onSchedule.

That raises the question of a reply that never comes. The listener is built on NoOpScheduleListener, so a failed request probably ends in a method that does nothing, and a cancelled one may be silent altogether. If slots came back only through onSchedule, six silent requests would stop the queue permanently, which is worse than today's flood. So takeSlot also arms a delay of SLOT_TIMEOUT_MS, 5000 milliseconds, after which the slot is returned regardless.

As an example, take 13 channels whose requests all stay silent. Today 13 requests go out together and nothing is reported. With the queue, indexes 0 to 5 go out at once, 6 to 11 after about five seconds, and 12 after about ten. Nothing is reported in that case either, but every channel still gets its attempt. A long list against a dead service takes a while to drain, which I accept because there is nothing useful to show then anyway.

The timeout releases the slot only; it does not cancel the request. A reply that comes after six seconds still goes through onSchedule and on to the same checks as before, so a slow service costs no channel its program. The price is that more than six requests can be outstanding for a while when the service is slow. I prefer that to throwing away a valid answer.

Because both the reply and the timer can free the same slot, and onSchedule might be called more than once for one request, release has to be idempotent. Each task has a holdsSlot flag, and freeSlot decrements the running count only if the flag is still set. Without it, a reply at one second followed by the timer at five would free two slots for one fetch, and the limit would quietly drift upwards.

Threading stays simple if only one thread touches the counters. onSchedule may arrive on another thread and the delay fires on a timer thread, so freeSlot always posts its work to Task.UI_THREAD_EXECUTOR. start() posts there too, since setChannels may be called from elsewhere. The waiting collection is filled before that post and used only on the UI thread afterwards, so no locking is needed. I free the slot as the first step in onSchedule, so that a null schedule or an exception further down cannot keep it.

Replacing the list is where the queue needs care, because it now holds work that has not been sent. Each queue keeps the token it was created with, and startWaiting looks at it before sending anything. Once a later setChannels cancels the previous source, the old queue clears its waiting tasks the next time it is asked to continue. The old list's requests already under way are left to their token as today, so for a moment two lists can together have up to twelve slots in use.

Exceptions keep their isolation. Each fetch still goes through its own Task.call, so a request that throws while starting is captured in its own task and does not break the loop in startWaiting. Its slot is taken before the call is posted, so the timer recovers it. Null entries are still skipped before anything is queued: if index 1 is null, the first round is 0, 2, 3, 4, 5 and 6, and the positions keep their gaps.

Nothing changes in how the class is used. ChannelManager creates it with the no-argument constructor, which stays as it is, and setChannels keeps its signature. What a caller can notice is timing: the lower part of a long list gets its programs later, because its requests start later. The comments that say each fetch is started straight away also have to be brought in line.

Tests should pin down the observable rules with a fake service. Ten channels must produce exactly six requests until a reply arrives, and a reply for one must release index 6. A null schedule must release a slot just as a full one does, and two replies for one channel must release only one. Silence for the timeout must let the next channels through, with a late reply still reaching the listener at its own index. Finally, setting a second list while the first has channels waiting must send no more requests for the first.

@@ -1,8 +1,10 @@
 /*
  * Asks for each channel's current program and hands the channel, with that program attached, to
  * the inherited listener on the UI thread. setChannels cancels the previous token source and
- * replaces it, then starts one ScheduleFetchTask per channel, each holding the new token and the
- * channel's position. Each task calls ScheduleInfoApi.getProgramInfo with that token. A reply is
+ * replaces it, then queues one ScheduleFetchTask per channel, each holding the new token and the
+ * channel's position. The queue runs a few fetches at a time, in list order, and starts the next
+ * one when a reply arrives or a fetch has stayed silent for too long. Each task calls
+ * ScheduleInfoApi.getProgramInfo with that token. A reply is
  * passed on only when its channel id equals the requested one. notifyChannelProgram then posts
  * attachCurrentProgram and listener.onChannelClick to Task.UI_THREAD_EXECUTOR, so the listener
  * always runs on the main thread.
@@ -11,6 +13,7 @@
 
 import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
+import bolts.Continuation;
 import bolts.Task;
 
 import com.selsarix.base.utils.log.Logger;
@@ -21,7 +24,9 @@
 import com.selsarix.iptv.epg.view.epg.channellist.ChannelListBase;
 import com.selsarix.operate6_0.helper.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class ChannelListModel extends ChannelListBase {
@@ -29,6 +34,17 @@
      * Log tag used by every Logger call in this class and in its inner and anonymous classes.
      */
     private final String tag = "EpgListChannelModel";
+
+    /**
+     * How many fetches of one list may hold a slot at the same time.
+     */
+    private static final int MAX_RUNNING_FETCHES = 6;
+
+    /**
+     * How long a fetch may hold its slot without a reply. After that the next channel is started,
+     * but a late reply is still reported.
+     */
+    private static final long SLOT_TIMEOUT_MS = 5000L;
 
     /**
      * Source of the token given to every fetch started by the latest setChannels call. Each new
@@ -55,43 +71,53 @@
             }
         }
 
+        // The queue holds the fresh token, so a later setChannels also stops the fetches that are
+        // still waiting in it.
+        FetchQueue queue = new FetchQueue(taskGroup.getToken());
+
         // The loop index goes with each fetch so the listener can place the result by position.
         // For example, the third channel is reported with index 2.
         for (int i = 0; i < channelInfos.size(); i++) {
             EPGChannelBean.ChannelInfo baseChannelInfo = channelInfos.get(i);
-            startScheduleFetch(baseChannelInfo, i);
-        }
+            queueScheduleFetch(baseChannelInfo, i, queue);
+        }
+        queue.start();
     }
 
     /**
      * 异步获取频道的当前节目
      */
-    private void startScheduleFetch(EPGChannelBean.ChannelInfo baseChannelInfo, int index) {
+    private void queueScheduleFetch(EPGChannelBean.ChannelInfo baseChannelInfo, int index, FetchQueue queue) {
         // A null entry is skipped on its own. The other channels are still fetched and keep their
         // original indexes, so the indexes can have gaps.
         if (baseChannelInfo == null) {
             Logger.error(tag, "getHttpChannelList, channelInfos is null");
             return;
         }
-        // The token is read from taskGroup now, not when the task runs. A later setChannels
-        // therefore cancels this fetch through the token it already holds. The callable only
-        // starts the request, and its result arrives through the schedule listener.
-        Task.call(new ScheduleFetchTask(baseChannelInfo, index, taskGroup.getToken()), Task.UI_THREAD_EXECUTOR);
+        // The task takes the queue's token now, not when it runs. A later setChannels therefore
+        // cancels this fetch through the token it already holds. The callable only starts the
+        // request, and its result arrives through the schedule listener.
+        queue.waiting.add(new ScheduleFetchTask(baseChannelInfo, index, queue));
     }
 
     /**
      * Callable that carries one channel, its list position and the token captured when the fetch
-     * was started. call() starts the API request and returns at once.
+     * was queued. call() starts the API request and returns at once, so the slot taken in the
+     * queue is given back by the reply or by the timeout, not by the end of call().
      */
     private class ScheduleFetchTask implements Callable {
         EPGChannelBean.ChannelInfo channelInfo;
         int index;
         CancellationToken task;
-
-        private ScheduleFetchTask(EPGChannelBean.ChannelInfo channelInfo, int index, CancellationToken task) {
+        FetchQueue queue;
+        // Read and written on the UI thread only.
+        boolean holdsSlot = false;
+
+        private ScheduleFetchTask(EPGChannelBean.ChannelInfo channelInfo, int index, FetchQueue queue) {
             this.channelInfo = channelInfo;
             this.index = index;
-            this.task = task;
+            this.task = queue.token;
+            this.queue = queue;
         }
 
         @Override
@@ -102,6 +128,8 @@
             ScheduleInfoApi.getInstance().getProgramInfo(channelInfo.channel_id, new NoOpScheduleListener() {
                 @Override
                 public void onSchedule(ScheduleInfo info) {
+                    // Done first, so that no early return below can keep the slot.
+                    freeSlot();
                     Logger.info(tag, "notifyScheduleInfo, index = " + index);
                     Logger.info(tag, "notifyScheduleInfo, baseChannelInfo.channel_id = " + channelInfo.channel_id);
                     // A null schedule means nothing is reported for this channel, and the listener
@@ -125,6 +153,76 @@
 
             // The callable's result is never read, so null is returned.
             return null;
+        }
+
+        /**
+         * Takes a slot and arms the timeout that gives it back if no reply does.
+         */
+        private void takeSlot() {
+            holdsSlot = true;
+            Task.delay(SLOT_TIMEOUT_MS).continueWith(new Continuation<Void, Object>() {
+                @Override
+                public Object then(Task<Void> delay) {
+                    freeSlot();
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Gives the slot back and lets the queue go on. May be called from any thread and more
+         * than once; only the first call after takeSlot counts.
+         */
+        private void freeSlot() {
+            Task.call(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    if (holdsSlot) {
+                        holdsSlot = false;
+                        queue.running--;
+                        queue.startWaiting();
+                    }
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * The fetches of one setChannels call, in list order. It is filled before start() and touched
+     * only on the UI thread afterwards, so it needs no locking.
+     */
+    private class FetchQueue {
+        final Queue<ScheduleFetchTask> waiting = new ArrayDeque<>();
+        final CancellationToken token;
+        int running = 0;
+
+        private FetchQueue(CancellationToken token) {
+            this.token = token;
+        }
+
+        private void start() {
+            Task.call(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    startWaiting();
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        private void startWaiting() {
+            // A newer list has replaced this one, so its remaining channels are not fetched.
+            if (token.isCancellationRequested()) {
+                waiting.clear();
+                return;
+            }
+            while (running < MAX_RUNNING_FETCHES && !waiting.isEmpty()) {
+                ScheduleFetchTask fetch = waiting.poll();
+                running++;
+                fetch.takeSlot();
+                Task.call(fetch, Task.UI_THREAD_EXECUTOR);
+            }
         }
     }
 
